The question face handles its answer state poorly around submission. Nothing stops a quick second tap on commit, so the same answer can be sent twice. That posts the success event twice and reports the statistics event twice. Showing a new question without hiding the old one first leaves the old label selected and ready to be sent under the new question's id. The label is also read by row position from the question's option list, which can go wrong or throw once that list no longer matches the rows on screen.

Wanted: while a request runs, the face is locked and shows that it is busy. A failed submit keeps the pick so the user can retry. A successful submit or a new showing starts with no pick. A tapped row always sends its own label.

Today the face keeps two pieces of selection state, answerSelected and selectedOption. Only selectOption sets them and only hideQuestion touches them again. hideQuestion clears the flag and restores the dimmed commit style, but it leaves the label and the row highlight in place. showQuestion rebuilds the rows and never touches either field. The commit handler in onClick checks the network, then the flag, and calls submitAnswer. submitAnswer creates a BigDirectorChooseProtocol, calls chooseOption and returns straight away. Nothing records that a request is in flight.

The first consequence is duplicate submission. Suppose the user picks an option and taps commit twice before the server answers. Under the present lines both taps pass the network and flag checks, so chooseOption runs twice. If both calls succeed, onSuccess runs twice, event 122 is posted twice with the question in a bundle, and dk_player_pandent_submit is reported twice. The commit button keeps its active style the whole time, so the user gets no sign that the first tap did anything. I want a running submission to lock the face: the commit button is disabled and shows a progress text, the option rows stop reacting, and onClick returns early if a tap gets through anyway.

The second consequence is stale selection. Suppose showQuestion runs for a question with options A and B, the user taps B, and then showQuestion runs again for a new question with options C and D, with no hideQuestion in between. Whether that sequence happens depends on the dialog controller, which I still have to check, but nothing in this class prevents it. The rows are rebuilt unhighlighted, yet answerSelected is still true and selectedOption is still the label of B. A tap on commit sends that label together with the new question's questionId. With the change, showQuestion starts by clearing the pick. The same tap then falls into the else branch and shows "请先选择答案", and nothing is sent.

The third weakness is how the label is found. selectOption walks the container's children and, on the tapped one, reads question.question.options.get(i).option. That only holds while the container has exactly the rows built from the current options, in the same order. The removeAllViews call in showQuestion sits inside the check that list.options is not null. So a question whose list or options are missing leaves the previous question's rows in the container. A tap on one of those rows then indexes into a missing list. Storing each option's label as the row's tag when the row is built, and reading it back from the tapped row, ties the label to the row the user actually sees. No index is involved. I also check that the tapped view's parent is the container, and I set answerSelected only in that case. The present loop sets the flag on every pass, whether or not the tapped view is found.

I considered keeping the index lookup and adding a bounds check. I rejected that because it only turns a crash into a silently wrong or missing label. The row already knows its option when it is inflated, so the tag is the natural carrier. I also considered disabling only the commit button during a request. The rows have to be locked too, or the user could change the highlighted option while the request is already carrying a different label. That would leave the screen out of step with what the server receives.

Several places repeat the same styling. selectOption sets the option text to a highlighted or plain colour pair, and the commit button switches between a dimmed and a stronger pair in two separate methods. I pull these into small helpers: one that styles a single row, one that styles the commit button, and one that clears the pick. Clearing the pick resets the flag, the label, every row's highlight and the commit style. A fourth helper locks and unlocks the face. It sets the submitting flag, the enabled state of the commit button and every row, and the button text. The original text is captured from the layout once, in getQuestionView, so unlocking restores exactly what the layout had instead of a string I would have to invent.

hideQuestion now clears the pick completely, so it resets selectedOption as well as the flag, plus the row highlights. The old comment there says the stale label is harmless because the flag is cleared. That stops being the whole story, so I rewrite the comment. The effect a caller sees from hideQuestion stays the same: the commit button is dimmed and a new pick is needed before anything is sent.

submitAnswer captures the question and the label into final locals before it locks the face. The callback works on those captured values. Without that, a showQuestion call during the request would reassign the question field. onSuccess would then write commitSuccessStr onto the new question and post that object under event 122, even though the server answered for the old one. With the capture, the object in the bundle is always the one whose questionId was sent.

On success, the face is unlocked and the pick is cleared, so sending again needs a fresh pick. That matches what hideQuestion already enforces for each showing. The clearing is skipped when the question field no longer refers to the submitted question, so a pick the user has already made on a newer question is not wiped by a late answer for the old one. The rest of onSuccess is unchanged: it looks up the PlayerController and the pendant, and sends the statistics event only when a pendant exists.

On failure, the face is unlocked but the pick is kept, so the user can tap commit again with the same answer after the toast. onNetworkError already routes into onFail with code -1 and its fixed message. Putting the unlock at the top of onFail therefore covers both failure paths with one call. The empty-message fallback "操作失败" and the toast itself stay as they are.

There are edge cases in the ordering. If showQuestion runs while a request is in flight, the newly built rows start enabled, because the lock only disables the children it found at the time. selectOption therefore returns early while submitting is true, so those rows cannot change the pick until the request ends. When the request ends, unlocking re-enables every current row. The info view is not locked: opening the activity text dialog during a submission is harmless, so its branch in onClick is reached before the new early return, which sits inside the commit branch only.

Nothing outside the class changes. No public or overridden signature changes, event 122 keeps its key "extra_key_object", and the statistics event keeps its name and arguments. The request still sends the question id as a string and the selected label, so nothing the server relies on moves. The only new visible text is the progress label on the commit button while a request runs. The header comment and the field comments describe the old life cycle of the pick, so I update them to match.

A test should pin down a few things. Two commit taps in a row produce a single chooseOption call. The commit button is disabled and shows the progress text until the callback arrives, then shows its layout text again. A failed submit leaves answerSelected true and the same selectedOption, and a successful one leaves both cleared. A second showQuestion after a pick makes commit show the choose-first toast. A tap on a row sends the label set on that row, even when the question's option list has changed since the rows were built.

@@ -1,11 +1,14 @@
 /*
  * Interactive question face. It lists the options, lets the user pick one and submits the choice
- * to the server. showQuestion builds one clickable row per option. selectOption highlights the
- * tapped row, records its label and switches the commit button to the active style. onClick on
- * commit checks the network and the selection flag before submitAnswer sends the choice. On
- * success, submitAnswer stores the server text on the question, posts event 122 with the question
- * in a bundle, and reports a statistics event when the current item has a pendant. hideQuestion
- * restores the dimmed commit style and clears the flag, so each showing needs a fresh pick.
+ * to the server. showQuestion starts without a pick and builds one clickable row per option, each
+ * carrying its own label. selectOption highlights the tapped row, records its label and switches
+ * the commit button to the active style. onClick on commit ignores taps while a submission runs,
+ * then checks the network and the selection flag before submitAnswer sends the choice. While the
+ * request runs, the rows and the commit button are locked and the button shows a progress text.
+ * On success, submitAnswer stores the server text on the submitted question, posts event 122 with
+ * it in a bundle, reports a statistics event when the current item has a pendant and clears the
+ * pick. On failure the pick is kept so the user can retry. hideQuestion restores the dimmed commit
+ * style and clears the pick, so each showing needs a fresh pick.
  */
 package com.zaltatro.shortvideoapp.module.player.activity;
 
@@ -41,13 +44,24 @@
     private ComponentHost protocolCallback;
     private View rootView;
     /**
-     * Gates submission in onClick; selectOption sets it and hideQuestion clears it.
+     * Gates submission in onClick; selectOption sets it, and showQuestion, hideQuestion and a
+     * successful submit clear it.
      */
     private boolean answerSelected = false;
     /**
-     * Label of the last tapped option, sent as the choice by submitAnswer.
+     * Label of the last tapped option, sent as the choice by submitAnswer. Cleared together with
+     * answerSelected.
      */
     private String selectedOption = "";
+    /**
+     * True from the moment submitAnswer sends the request until its callback arrives. While set,
+     * option taps and further commits are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Commit button text from the layout, restored when a submission ends.
+     */
+    private CharSequence commitLabel;
     private TextView questionText;
     private TextView summaryText;
     private LinearLayout optionContainer;
@@ -78,6 +92,7 @@
                     dk_direct_act_question_container);
             commitButton = (TextView) rootView.findViewById(R.id.dk_direct_act_ok);
             commitButton.setOnClickListener(this);
+            commitLabel = commitButton.getText();
             infoView = rootView.findViewById(R.id.dk_direct_act_info);
             infoView.setOnClickListener(this);
         }
@@ -88,6 +103,9 @@
     @Override
     public void showQuestion(SVActQuestion question) {
         this.question = question;
+        // A new showing starts without a pick: the rows below are rebuilt unhighlighted, so a label
+        // kept from an earlier showing must not stay submittable.
+        resetSelection();
         SVActQuestionList list = question.question;
         if (list != null) {
             if (!TextUtils.isEmpty(list.title)) {
@@ -97,8 +115,8 @@
             if (list.options != null) {
                 SVActQuestionOpt opt;
                 View itemView;
-                // Rows are rebuilt in the order of the options list. selectOption depends on that
-                // order, because it maps child index i back to options.get(i).
+                // Rows are rebuilt in the order of the options list. Each row carries its option
+                // label as its tag, so selectOption reads the label from the tapped row itself.
                 optionContainer.removeAllViews();
 
                 for (int i = 0; i < list.options.size(); i++) {
@@ -111,6 +129,7 @@
                     TextView contentText = (TextView) itemView.findViewById(R.id.
                             dk_direct_act_question_item_content);
                     contentText.setText(opt.content);
+                    itemView.setTag(opt.option);
                     // Each row passes itself to selectOption, which finds it among the container's
                     // children by identity.
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,48 +157,97 @@
     @Override
     public void hideQuestion() {
         // Besides the base behaviour, this resets the commit button to the dimmed colour pair and
-        // clears the selection flag. selectedOption keeps its old value, but the cleared flag
-        // stops it from being submitted.
+        // clears the pick, both the flag and the recorded label, along with the row highlight.
         super.hideQuestion();
-        commitButton.setTextColor(context.getResources().getColor(R.color.dk_c_4c440000));
-        commitButton.setBackground(context.getResources().getDrawable(
-                R.drawable.dk_shape_color_4cffdd22_corners_20radius));
-        answerSelected = false;
+        resetSelection();
     }
 
     /**
      * Walks every row in the container, highlighting the tapped one and resetting the rest. The
-     * row's index is used to read the option label from the question's options list.
+     * label is read from the tapped row's tag, so it always belongs to the row the user sees.
+     * Taps are ignored while a submission runs or when the view is not one of the current rows.
      */
     private void selectOption(View v) {
+        if (submitting || v.getParent() != optionContainer) {
+            return;
+        }
         View item;
         int count = optionContainer.getChildCount();
 
         for (int i = 0; i < count; i++) {
             item = optionContainer.getChildAt(i);
-            TextView optionText = (TextView) item.findViewById(R.id.
-                    dk_direct_act_question_item_id);
             if (item == v) {
-                optionText.setTextColor(context.getResources().getColor(R.color.fx_white));
-                optionText.setBackground(context.getResources().getDrawable(
-                        R.drawable.dk_shape_color_ff8800_corners_40radius));
-                // Reading the label by index only works while the container holds exactly the rows
-                // built from the current options, in the same order.
-                selectedOption = question.question.options.get(i).option;
+                highlightRow(item, true);
+                Object label = item.getTag();
+                selectedOption = label == null ? "" : label.toString();
             } else {
-                optionText.setTextColor(context.getResources().getColor(R.color.dk_c_220000));
-                optionText.setBackground(context.getResources().getDrawable(
-                        R.drawable.dk_shape_color_ebebeb_corners_40radius));
-            }
-            // This is set on each pass, so any row tap leaves the flag true once the container has
-            // children.
-            answerSelected = true;
-        }
+                highlightRow(item, false);
+            }
+        }
+        answerSelected = true;
         // The commit button switches to the stronger colour pair, the counterpart of the dimmed
-        // pair set in hideQuestion.
-        commitButton.setTextColor(context.getResources().getColor(R.color.dk_c_440000));
-        commitButton.setBackground(context.getResources().getDrawable(
-                R.drawable.dk_shape_color_ffdd22_corners_20radius));
+        // pair set by resetSelection.
+        applyCommitStyle(true);
+    }
+
+    /**
+     * Gives one row's option text the highlighted or the plain colour pair.
+     */
+    private void highlightRow(View item, boolean selected) {
+        TextView optionText = (TextView) item.findViewById(R.id.
+                dk_direct_act_question_item_id);
+        if (selected) {
+            optionText.setTextColor(context.getResources().getColor(R.color.fx_white));
+            optionText.setBackground(context.getResources().getDrawable(
+                    R.drawable.dk_shape_color_ff8800_corners_40radius));
+        } else {
+            optionText.setTextColor(context.getResources().getColor(R.color.dk_c_220000));
+            optionText.setBackground(context.getResources().getDrawable(
+                    R.drawable.dk_shape_color_ebebeb_corners_40radius));
+        }
+    }
+
+    /**
+     * Switches the commit button between the stronger colour pair used once an option is picked
+     * and the dimmed pair used without a pick.
+     */
+    private void applyCommitStyle(boolean active) {
+        if (active) {
+            commitButton.setTextColor(context.getResources().getColor(R.color.dk_c_440000));
+            commitButton.setBackground(context.getResources().getDrawable(
+                    R.drawable.dk_shape_color_ffdd22_corners_20radius));
+        } else {
+            commitButton.setTextColor(context.getResources().getColor(R.color.dk_c_4c440000));
+            commitButton.setBackground(context.getResources().getDrawable(
+                    R.drawable.dk_shape_color_4cffdd22_corners_20radius));
+        }
+    }
+
+    /**
+     * Clears the pick: the flag, the recorded label, every row's highlight and the commit style.
+     */
+    private void resetSelection() {
+        answerSelected = false;
+        selectedOption = "";
+        int count = optionContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            highlightRow(optionContainer.getChildAt(i), false);
+        }
+        applyCommitStyle(false);
+    }
+
+    /**
+     * Locks or unlocks the face around a request. While locked, the rows and the commit button do
+     * not react and the button shows a progress text; unlocking restores the layout's text.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        commitButton.setEnabled(!running);
+        commitButton.setText(running ? "提交中..." : commitLabel);
+        int count = optionContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            optionContainer.getChildAt(i).setEnabled(!running);
+        }
     }
 
     @Override
@@ -190,6 +258,10 @@
             DialogUtils.showDirectActInfoDialog(context, question.activityText);
 
         } else if (id == R.id.dk_direct_act_ok) {
+            // A running submission absorbs further taps, so a pick is never sent twice at once.
+            if (submitting) {
+                return;
+            }
             // Without a network the method shows the offline toast and returns before the
             // selection is even checked.
             if (!DeviceUtil.isNetworkAvailable(context)) {
@@ -209,21 +281,31 @@
     }
 
     /**
-     * Sends the question id (turned into a string) and the selected label. All three outcomes are
-     * handled in the callback below.
+     * Sends the question id (turned into a string) and the selected label. Both are captured when
+     * the request starts, so a later showQuestion cannot change what the callback works on. The
+     * face stays locked until one of the three outcomes below arrives.
      */
     private void submitAnswer() {
+        final SVActQuestion submitted = question;
+        final String submittedOption = selectedOption;
+        setSubmitting(true);
         BigDirectorChooseProtocol protocol = new BigDirectorChooseProtocol(context);
-        protocol.chooseOption(question.questionId + "", selectedOption, new
+        protocol.chooseOption(submitted.questionId + "", submittedOption, new
                 FxProtocolClient.TypedObjectHandler<SVActChooseResult>() {
                     @Override
                     public void onSuccess(SVActChooseResult result) {
-                        // The server's text is written onto the shared question so that the
+                        setSubmitting(false);
+                        // The answer is in, so the pick is cleared and sending again needs a
+                        // fresh pick. A pick already made on a newer question is left alone.
+                        if (question == submitted) {
+                            resetSelection();
+                        }
+                        // The server's text is written onto the submitted question so that the
                         // commit-success dialog, which gets this object from the bundle, can split
                         // it into summary lines.
-                        question.commitSuccessStr = result.text;
+                        submitted.commitSuccessStr = result.text;
                         Bundle extraData = new Bundle();
-                        extraData.putParcelable("extra_key_object", question);
+                        extraData.putParcelable("extra_key_object", submitted);
                         // 122: show the commit-success dialog
                         protocolCallback.onEvent(122, extraData);
                         // The player controller is fetched from the host, and the pendant of the
@@ -253,6 +335,9 @@
 
                     @Override
                     public void onFail(Integer errorCode, String msg) {
+                        // The face is unlocked and the pick kept, so the user can retry with the
+                        // same answer.
+                        setSubmitting(false);
                         // A fixed fallback message replaces an empty server message before the
                         // toast is shown.
                         if (TextUtils.isEmpty(msg)) {
